The rule for leaving the search screen is written out twice: once for the cancel button and once for the back key pressed in the edit text. Both decide between finishing a SingleFragmentActivity host and dismissing only the dialog, and nothing keeps the two in step. If one changes and the other does not, the same screen closes differently depending on how the user leaves it. The rule should live in one place that both exits share. Behaviour must stay as it is, including the keyboard hiding on cancel and what each exit does when there is no activity.

There are two ways out of this screen. The cancel button ends up in the else branch of search(View), which hides the keyboard, fetches the activity and picks an exit. The back key is handled in onKey, which fetches the activity again and picks an exit with the same conditions. Both finish the activity when it is a SingleFragmentActivity and notFinishActivityWhenExit returns false, and both otherwise call DialogFragmentHelper.dismissByTag with TAG and true.

The trouble is that the agreement rests on copying. The comment in onKey says that back closes the screen the same way the cancel button does, but only two matching if chains make that true. The rule is also one that subclasses steer: AtSearchFragment overrides notFinishActivityWhenExit, so a slip in one copy would probably show up there first, as a host that closes on back and stays open on cancel, or the reverse.

I want one private method, exitSearch, that holds the choice, placed right after notFinishActivityWhenExit because that hook is what it consults. It stays private since both callers are in this class and subclasses already have their hook. The alternative is to have the back key call search(View) with the button, but that goes through the tag check and also hides the keyboard, so back would take on the button's state and an extra step. Sharing only the exit choice avoids both.

The two copies are not quite identical, and the differences have to survive. Cancel calls ViewInflater.hideKeyboard first and the key listener does not, so that call stays in search(View). With a null activity, cancel reaches ArkUtils.crashIfDebug with "activity is null", while the key listener returns false and lets other handlers have the key. I keep the null report inside exitSearch and keep the listener's own test for isVisible and a non-null activity in front of the call, so back never gets as far as the report.

The type test can become plainer on the way. The variable is already declared as FragmentActivity, so asking whether it is an instanceof FragmentActivity is only a null check in disguise. Testing for null first, reporting and returning, leaves a simple choice between finish and dismissByTag. The order of the checks does not alter the result, because a null value fails both instanceof tests today and falls through to the same report.

Take a SingleFragmentActivity host with notFinishActivityWhenExit returning false. Today back on a visible fragment calls finish and returns true, and cancel hides the keyboard and calls finish; with exitSearch both do exactly that. If the hook returns true, both call dismissByTag with TAG and true, before and after. If the activity is null, back gives false before and after, and cancel still hides the keyboard and then reports "activity is null".

The listener itself flattens as well. Its nested conditions return false in two separate spots, once for a back press that cannot be handled and once for any other key. Joining the key code, visibility and activity tests into one condition leaves a single return false for all of those cases. A key such as KEYCODE_ENTER fails the first test and returns false as it does now. The event argument is not consulted in either form, so I leave the handling of key down and key up alone; changing that would be a change in behaviour and not a tidy-up.

Nothing a subclass overrides or calls changes its signature, so the existing search fragments need no attention. A test worth having would run both exits against a SingleFragmentActivity host with the hook returning false and then true, and against a plain FragmentActivity, and check that they agree on finish or dismissal each time. It should also pin the back key returning false when the fragment is not visible, since that guard stays outside the shared method and could be lost by someone who assumes exitSearch covers it.

@@ -125,19 +125,7 @@
             search(mEditText.getText().toString());
         } else {
             ViewInflater.hideKeyboard(mEditText);
-            FragmentActivity fragmentActivity = getActivity();
-
-            // Under a SingleFragmentActivity the whole activity finishes unless
-            // notFinishActivityWhenExit returns true; any other FragmentActivity only dismisses
-            // the dialog found under TAG. A null activity fails both instanceof checks and reaches
-            // crashIfDebug.
-            if (fragmentActivity instanceof SingleFragmentActivity && !notFinishActivityWhenExit()) {
-                fragmentActivity.finish();
-            } else if (fragmentActivity instanceof FragmentActivity) {
-                DialogFragmentHelper.dismissByTag(fragmentActivity, TAG, true);
-            } else {
-                ArkUtils.crashIfDebug("activity is null");
-            }
+            exitSearch();
         }
     }
 
@@ -147,6 +135,25 @@
      */
     public boolean notFinishActivityWhenExit() {
         return false;
+    }
+
+    /**
+     * Leaves the screen for both the cancel button and the back key. Under a
+     * SingleFragmentActivity the whole activity finishes unless notFinishActivityWhenExit returns
+     * true; in every other case only the dialog found under TAG is dismissed.
+     */
+    private void exitSearch() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            ArkUtils.crashIfDebug("activity is null");
+            return;
+        }
+
+        if (fragmentActivity instanceof SingleFragmentActivity && !notFinishActivityWhenExit()) {
+            fragmentActivity.finish();
+        } else {
+            DialogFragmentHelper.dismissByTag(fragmentActivity, TAG, true);
+        }
     }
 
     private void findViews(View view) {
@@ -237,18 +244,9 @@
                 // Back from the edit text closes the screen the same way the cancel button does,
                 // but only while the fragment is visible and has an activity; otherwise it returns
                 // false so other handlers get the key.
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    FragmentActivity fragmentActivity = getActivity();
-
-                    if (isVisible() && fragmentActivity != null) {
-                        if (fragmentActivity instanceof SingleFragmentActivity && !notFinishActivityWhenExit()) {
-                            fragmentActivity.finish();
-                        } else if (fragmentActivity instanceof FragmentActivity) {
-                            DialogFragmentHelper.dismissByTag(fragmentActivity, TAG, true);
-                        }
-                        return true;
-                    }
-                    return false;
+                if (keyCode == KeyEvent.KEYCODE_BACK && isVisible() && getActivity() != null) {
+                    exitSearch();
+                    return true;
                 }
                 return false;
             }
